The plus and minus buttons on a product row work out the new quantity from the number printed on that row, not from the quantity the list has recorded as selected. When the two differ, for example just after the selection is replaced, or when one product occupies two rows, a tap overwrites the correct quantity with a wrong one and reports it onward. Taps should always step from the recorded quantity, every row of a product should show the same number afterwards, and a quantity must never fall below zero. Sold-out messages stay as they are.

Two places hold the selected quantity of a product. One is skuCounts, keyed by product UUID, which both bind methods consult when they fill a row. The other is the text of the row's countView, which both click handlers parse with Integer.parseInt. The handlers never look at skuCounts before they write to it. The row is therefore treated as the authority at the moment of a tap, while the map is treated as the authority at every bind.

That is harmless as long as the row and the map agree, and nothing in the handlers ensures it. Each handler updates only the views of the holder it captured, then puts its own result into the map. If the text was out of date, the put replaces a correct total with one derived from an old number, and onItemCountChanged passes that wrong total to the listener as well.

The first way to disagree is timing. The fragment that owns this adapter calls setTransactions on it, and the class comment says that this rebuilds the count map and redraws the list. A list redraw requested through notifyDataSetChanged happens on a later layout pass, so for a short while the map holds the new total and the row still prints the old one. A tap that lands in that gap counts from the old one.

Take a row that prints 2 while the map has just been given 5 for that product. Under the present lines a tap on increase parses "2", computes 3, prints 3, stores 3 and tells the listener 3. Three units that had just been recorded are gone. Under the new lines the tap reads 5 from the map, stores 6 and tells the listener 6, and the redraw prints 6.

The second way to disagree needs no timing at all. The map is keyed by product, while the views belong to a row, so two rows for one product share a total but not a TextView. Say both start at zero and the first is tapped three times: it prints 3 and the map holds 3, yet the second still has "0" as its text. One tap on the second then stores 1 and reports 1. With the new lines that tap gives 4. Whether the chosen items ever repeat a product still has to be checked, but nothing in these handlers would cope with it.

The cause is the same in both cases, so I want a single remedy: the handlers step the stored count and leave the views to the bind methods. I put that into one private method, changeCount, which takes the item and a step of 1 or -1. It reads the stored count, applies the step, stores the result, asks for a redraw and then informs the listener. The two handlers differ only in the step they pass.

The smaller alternative is to swap the parseInt call for a map lookup and keep the in-place view updates. That cures the wrong arithmetic but leaves a second row of the same product printing an old number until something else redraws it. Calling notifyDataSetChanged after the store covers every visible row, including the tapped one, so the handlers no longer need to touch decreaseButton or countView themselves. The finalHolder alias then has no readers left and can go.

A full redraw per tap costs more than setting one text, but only the rows on screen are bound again, and a tap is a rare event by that measure. The alternative of hunting for other rows with the same UUID would need the adapter to know its parent view, which is a heavier dependency than the gain justifies. I also keep the listener call last, after the store and the redraw request, so that if the listener responds by supplying a fresh selection, that newer data wins over the tap's own result.

The lower bound needs care. The present decrease handler compares the result with zero by equality, so if a click still arrives when the text is already "0", it computes -1, skips the hiding branch, prints -1 and stores it. Normally the hidden button prevents that, but the protection lies in visibility alone. In changeCount a step that would go below zero returns early: nothing is stored, nothing is redrawn and the listener hears nothing, because nothing has changed.

There is a subtler point about negative totals already in the map. Today bindPriceOnly treats anything that is not above zero alike and writes "0", so a product stored at -1 goes to 1 on the first increase. If I read the raw map value, the same tap would give 0, and the user would seem to press a dead button. I therefore have getSelectedCount return zero for a missing or negative entry. That keeps the first tap at 1 and puts the null handling, now written out twice, in one place.

Once the text is no longer parsed, the line that writes "0" into a hidden countView loses its purpose. Both bind methods then want the same thing from that view: print the count and show it when it is above zero, hide it otherwise. I share this as showCount. bindPriceOnly still decides the visibility of decreaseButton from the same count, and bindCountedItem still keeps both buttons hidden, so the difference between the two layouts survives.

The sold-out branches stay untouched. Each handler still checks product.hasSoldOut first and shows its message, and only the else branch moves to changeCount. The values passed to the listener keep their meaning too, namely the item and its new absolute total, so the activity that the fragment registers as listener needs no change. In the ordinary case, where row and map agree at 2, increase still gives 3 and decrease still gives 1.

The class comment has to follow. It says the adapter keeps counts only for display, which stops being accurate once every tap starts from them. I reword that sentence to say that taps step the stored count and that the list is redrawn so rows of one product agree. The remark about reading the count back from the TextView goes away together with the code it explains.

A test should pin down the disagreement directly: bind a row at 2, supply transactions totalling 5, click increase without binding again, and expect the listener to receive 6. A second should bind two rows for one product, click increase on the first and then on the second, and expect 1 and then 2. A third should click decrease with nothing selected and expect no callback, followed by an increase that reports 1. The sold-out path deserves a check that neither button alters the count.

@@ -4,8 +4,9 @@
  * setTransactions rebuilds the count map and redraws the list, and getView then binds each row in
  * one of two ways. Simple products get +/- buttons that edit the count in place. Products with
  * units, shown SKUs or a cuisine property show their total and a multi-spec entry instead. Count
- * changes and multi-spec taps are passed to the ProductSelectListener, while the adapter keeps
- * counts only for display.
+ * changes and multi-spec taps are passed to the ProductSelectListener. A tap on +/- always steps
+ * the stored count, never the number printed on the row, and then redraws the list so that all
+ * rows of the same product agree.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -191,7 +192,6 @@
             }
         });
 
-        final ChooseProductHolder finalHolder = holder;
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,23 +200,8 @@
                             context, "", product.name+"已沽清，请重新选择", "确定", null)
                             .show();
                 } else {
-                    // The count is read back from the count TextView, which is why bindPriceOnly
-                    // sets "0" when it hides the count. Non-numeric text would make parseInt
-                    // throw. Example: showing "2", a tap gives 3.
-                    String text = finalHolder.countView.getText().toString();
-                    int count = Integer.parseInt(text) + 1;
-
-                    finalHolder.decreaseButton.setVisibility(View.VISIBLE);
-                    finalHolder.countView.setVisibility(View.VISIBLE);
-                    finalHolder.countView.setText(String.valueOf(count));
-
-                    // Stores the new total rather than adding to it, keeping the map in step with
-                    // the TextView so a rebind shows the same number.
-                    skuCounts.put(product.getUuid(), count);
-
-                    if (soldOutListener != null) {
-                        soldOutListener.onItemCountChanged(item, count);
-                    }
+                    // Example: with 2 stored, a tap gives 3, whatever the row shows.
+                    changeCount(item, 1);
                 }
             }
         });
@@ -229,22 +214,9 @@
                             context, "", product.name+"已沽清，请重新选择", "确定", null)
                             .show();
                 } else {
-                    String text = finalHolder.countView.getText().toString();
-                    // Example: from 1 the count becomes 0, which hides the decrease button and the
-                    // count view. The button is hidden at zero in both places it is shown, so it
-                    // cannot take the count below zero.
-                    int count = Integer.parseInt(text) - 1;
-                    if (count == 0) {
-                        finalHolder.decreaseButton.setVisibility(View.GONE);
-                        finalHolder.countView.setVisibility(View.GONE);
-                    }
-
-                    finalHolder.countView.setText(String.valueOf(count));
-                    skuCounts.put(product.getUuid(), count);
-
-                    if (soldOutListener != null) {
-                        soldOutListener.onItemCountChanged(item, count);
-                    }
+                    // Example: from 1 the count becomes 0, and the redraw then hides the decrease
+                    // button and the count view.
+                    changeCount(item, -1);
                 }
             }
         });
@@ -274,19 +246,47 @@
         Product product = item.product;
         holder.priceView.setText("￥" + product.getSellPrice());
 
-        Integer countInt = skuCounts.get(product.getUuid());
-        if (countInt == null) {
-            countInt = 0;
-        }
-
-        if (countInt > 0) {
-            holder.decreaseButton.setVisibility(View.VISIBLE);
-            holder.countView.setText(String.valueOf(countInt));
+        int count = getSelectedCount(product);
+        holder.decreaseButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showCount(holder, count);
+    }
+
+    /**
+     * Steps the stored count of the item's product, redraws the rows and tells the listener the
+     * new total. A step that would take the count below zero is ignored.
+     */
+    private void changeCount(ChooseProductItem item, int step) {
+        int count = getSelectedCount(item.product) + step;
+        if (count < 0) {
+            return;
+        }
+
+        skuCounts.put(item.product.getUuid(), count);
+        // Another row may show the same product, so all visible rows are bound again.
+        notifyDataSetChanged();
+
+        // Called last, so that a selection the listener sets in response is not overwritten.
+        if (soldOutListener != null) {
+            soldOutListener.onItemCountChanged(item, count);
+        }
+    }
+
+    /**
+     * The stored count of a product, where a missing or negative entry counts as zero.
+     */
+    private int getSelectedCount(Product product) {
+        Integer count = skuCounts.get(product.getUuid());
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Shows the count when it is above zero and hides the count view otherwise.
+     */
+    private void showCount(ChooseProductHolder holder, int count) {
+        if (count > 0) {
+            holder.countView.setText(String.valueOf(count));
             holder.countView.setVisibility(View.VISIBLE);
         } else {
-            // recycled rows must not keep another product's count
-            holder.countView.setText("0");
-            holder.decreaseButton.setVisibility(View.GONE);
             holder.countView.setVisibility(View.GONE);
         }
     }
@@ -298,17 +298,7 @@
         holder.decreaseButton.setVisibility(View.GONE);
 
         // Shows the count summed over all SKUs of the product and hides it at zero.
-        Integer countInt = skuCounts.get(item.product.getUuid());
-        if (countInt == null) {
-            countInt = 0;
-        }
-
-        if (countInt > 0) {
-            holder.countView.setText(String.valueOf(countInt));
-            holder.countView.setVisibility(View.VISIBLE);
-        } else {
-            holder.countView.setVisibility(View.GONE);
-        }
+        showCount(holder, getSelectedCount(item.product));
 
         holder.multiSpecView.setVisibility(View.VISIBLE);
 
